The SDK configuration always takes its locale from the device default, so an app with its own language setting cannot make the SDK use the language the user picked. Let an app supply a locale when it builds the configuration. If only a language is given, the device's country should still apply. Apps that supply nothing must keep today's behaviour.

The `locale` property is computed as `Locale.getDefault().format()` while the configuration object is being built, and none of the constructor parameters beside it influence the result. An app that lets its user choose a language independently of the device therefore has only one way to affect this value: calling `Locale.setDefault` before construction. That changes number, date and text formatting for the whole process, which is too broad a side effect for configuring one SDK.

I will add an optional constructor parameter, `localeOverride: Locale? = null`, as the last one after `logHttpBody`. Putting it last keeps positional Kotlin calls valid, and the null default means that named calls need no change either. The generated constructor and `copy` signatures do grow, so already compiled callers have to be rebuilt, and a Java caller that passes every argument has to pass one more. Making `locale` itself mutable, as `appVersion` and `deviceUuid` are, would be the other option suggested by the neighbouring code. However, the property is internal, so apps could not reach it anyway, and `copy()` would lose the assigned value. A constructor property survives `copy()` and takes part in equality, which is right for something the app chooses.

A language picker often yields a locale such as `Locale("de")`, which has no country. Passing that straight to `format()` would probably produce a value with a missing region, so I fill the country from the device default. In that branch only the language is carried over from the override, so a script or variant on a locale without a country is dropped; an app that needs those has to supply the country too. A locale without a language, such as `Locale.ROOT`, says nothing useful about the user's choice, so the device default is used as a whole. I prefer this to throwing, because the device default is already a usable value and a poor language setting should not prevent the SDK from being configured.

Take a device set to `Locale("en", "US")`. Today, the locale that gets formatted is English with US, whatever the app prefers. With the new parameter set to `Locale("de", "DE")`, German with DE is formatted; with `Locale("de")`, it is German with US. With `Locale.ROOT` or no override, it remains English with US. The existing `format()` extension still does the formatting in every case, so the form of the value does not change.

The value is still resolved once per construction, so a user who switches language later needs a new configuration object, and I will say so in the comment. Tests should fix the default locale, restore it afterwards, and compare `locale` with the formatted expected `Locale` for no override, a full override, a language-only override and `Locale.ROOT`. One more case should check that `copy()` keeps the override while the default locale changes.

@@ -39,12 +39,28 @@
     val certificateConfiguration: List<CertificateConfiguration>? = null,
     val errorProcessor: CertificatePinningErrorProcessor? = null,
     val deviceId: String? = null,
-    val logHttpBody: Boolean = false
+    val logHttpBody: Boolean = false,
+    /**
+     * Locale to use instead of the device default, for apps that have their own language setting.
+     * Without a country, only its language is used and the country comes from the device default.
+     * Null, or a locale without a language, selects the device default.
+     */
+    val localeOverride: Locale? = null
 ) {
     internal val osVersion = Build.VERSION.RELEASE
     internal val osName = "android"
     internal var appVersion: String = ""
-    internal val locale = Locale.getDefault().format()
+    /**
+     * Resolved once, when the object is built. A later change of the app's language or of the
+     * device default needs a new configuration.
+     */
+    internal val locale = Locale.getDefault().let { deviceLocale ->
+        when {
+            localeOverride == null || localeOverride.language.isBlank() -> deviceLocale
+            localeOverride.country.isBlank() -> Locale(localeOverride.language, deviceLocale.country)
+            else -> localeOverride
+        }
+    }.format()
     internal var deviceUuid = ""
     internal val sessionId = UUID.randomUUID().toString()
     internal val userUrl = urlProvider.bffUrl
